The contact form tests check too little of what the form tells the user. After an invalid email, only the email field's error is looked at, so a form that marked every field would still pass. After a corrected form is sent, only some of the errors are checked to be gone. No test sends a phone number that is filled in and valid.

Please cover these gaps: a rejected form should mark exactly the fields that are wrong, a corrected field should lose its error, and a valid phone should reach the shop with the message. No existing check should get weaker.

The contact form has two jobs that matter to a user: say which field is wrong, and deliver the message once everything is right. The present checks touch both, but each looks at a hand-picked part of the form. I want them to look at all four fields every time, and I want the combinations that are not tried yet.

The rejected email is the clearest example. After the tap, the present lines compare the email field's error with the expected text and then check that the server holds no message. Both are good checks and I keep them. But nothing there asks whether the name, phone or message field also shows an error, although none of them is meant to be at fault. A form that painted every field red as soon as one check failed would satisfy those lines, and the user would be left guessing what to fix.

The successful send has the same blind spot. Once the contact screen is finishing, the present line only asks that the email error is null. In the other case that ends in a send, the present lines ask that the name and message errors are null, right after a tap on a form with a good email and a blank phone. The email and phone errors go unmentioned there. An old phone error that stayed on screen after the user emptied the field would pass unnoticed.

The cause is that each assertion names one field. Whoever writes a case has to remember the other three, and forgetting one is silent. So the natural remedy is a single question that covers the whole form: which fields show an error right now? I answer it with a small private helper that returns the names in a fixed order, name, email, phone, msg, matching the parameter order of fill. Comparing that list with an expected list checks the presence of the right errors and the absence of all others at once.

The alternative is to add the missing assertNull and assertNotNull lines by hand. That works for one case, but the new cases need the full check about ten times, which would mean some forty near-identical lines. A failure would also read worse: a bare assertNull on a field reports only the unexpected text, while a list comparison shows for instance that name and email were marked where only email was expected.

Take the rejected email with its dotless domain. Suppose the form wrongly marks the name as well. Under the present lines the email text still matches and the server still holds nothing, so the case passes. Under the new lines the helper returns name and email, the expected list holds only email, and the case fails. When the form behaves, the list is exactly email and the result is the same as today.

Now take the send with a blank phone, and suppose the phone field still carries an error from an earlier attempt. Under the present lines the name and message errors are null, so that part passes. Under the new line the list contains phone while an empty list is expected, and it fails. Replacing the two null checks, and the single one on the email after the first send, loses nothing, because an empty list implies that each of those fields has no error.

The first new case breaks one field at a time while the other three stay valid. It goes through a name of one space, an empty email, an email with no dot in the domain, a phone made of words, and a message of two spaces. All rounds run on the same screen, which is deliberate: each round that moves on to another field also proves that the error of the round before has gone. With a fresh screen per round that second property would be lost, and the home screen would have to load five times.

The second new case follows what a person actually does: everything is wrong, then the fields are fixed one after another. The expected lists shrink from four names to three, two and one, and only the last correction sends the message. The phone is fixed here by emptying it, since the field is optional, so this is also where a leftover phone error would show up. The server must hold nothing before the last step and exactly one message after it.

The third new case sends a filled-in phone. The blank phone is the one the existing lines exercise on a successful send, so a form that refused every non-blank number, or dropped the number on its way to the server, could go unnoticed. I use ten plain digits with no punctuation, because I do not want the case to rest on how the form treats spaces, brackets or a plus sign. The assertion compares the telephone the server stored with the same digits.

Rejections share a second helper that taps the button, compares the fields, and then checks that mLoading is false and the screen is not finishing. Those last two belong with every rejection, since marking a field and sending anyway would be just as wrong. I read the errors directly after the tap, as the existing case with the blank phone does, so no wait is needed there.

At the end of the one-field case I let AppDriver.waitFor run once with a condition that is already true, in the way the email case probably does, before I look at the server's messages. Without it, an empty list might only mean that a wrongly started request has not arrived yet. The mLoading check in every round should catch that earlier, so this is a second line of defence rather than the main one.

One thing still has to be checked against the form itself: whether it clears the phone error when the field becomes blank, and whether it accepts ten bare digits. I expect both, because an optional field that keeps complaining or refuses a plain number would make little sense. If either expectation fails, the fault probably lies in the form, and the case should stay as it is and point at it.

Nothing outside the tests needs to change. The expected email text, the single stored message and its comment, and the true mLoading directly after a valid tap all stay asserted as they are now. The lists need a few classes from java.util, and the opening comment gains a sentence on how the contact form cases judge a rejection, so the next person who adds a field knows to include it in the helper.

@@ -5,7 +5,9 @@
  * shop server and stops it in a finally block. One test stops the server midway to provoke a load
  * failure, then restarts it for the retry. Push handling is exercised by building
  * FCMMessageReceiverService with Robolectric and feeding it Firebase message and new-token
- * intents.
+ * intents. The contact form tests compare the whole list of fields in error, so a field that is
+ * marked without cause fails them as surely as one that is not marked. A new form field belongs in
+ * fieldsInError as well.
  */
 package com.lorvilia.mobikul;
 
@@ -42,6 +44,10 @@
 import com.lorvilia.mobikul.firebase.FCMMessageReceiverService;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -136,6 +142,37 @@
     }
 
     /**
+     * Names the contact fields that show an error now, always in the order name, email, phone, msg.
+     * An empty list means that no field is marked.
+     */
+    private static List<String> fieldsInError(ContactUsBinding form) {
+        List<String> fields = new ArrayList<>();
+        if (form.nameTil.getError() != null) {
+            fields.add("name");
+        }
+        if (form.emailTil.getError() != null) {
+            fields.add("email");
+        }
+        if (form.phoneTil.getError() != null) {
+            fields.add("phone");
+        }
+        if (form.msgTil.getError() != null) {
+            fields.add("msg");
+        }
+        return fields;
+    }
+
+    /** Taps the submit button and expects the form to be turned down for exactly the named fields. */
+    private static void assertRejected(ContactUsActivity contact, String... fields) {
+        ContactUsBinding form = contact.contentViewBinding;
+        form.submitButton.performClick();
+        assertEquals(Arrays.asList(fields), fieldsInError(form));
+        // No request was started, and the screen stays open for the correction.
+        assertFalse(form.mLoading);
+        assertFalse(contact.isFinishing());
+    }
+
+    /**
      * Sets all four contact fields at once, and an empty string leaves a field blank.
      */
     private static void fill(ContactUsBinding form, String name, String email, String phone, String msg) {
@@ -161,6 +198,8 @@
             // The expected error joins the "enter a valid" text and the field label with a single
             // space.
             assertEquals(contact.getString(R.string.enter_a_valid) + " " + contact.getString(R.string.email), String.valueOf(form.emailTil.getError()));
+            // The other fields are fine, so none of them is marked.
+            assertEquals(Collections.singletonList("email"), fieldsInError(form));
             // No message reaches the server while any field is invalid.
             assertTrue(server.data().contactMessages.isEmpty());
 
@@ -168,7 +207,8 @@
             form.submitButton.performClick();
             // A successful send closes the contact screen.
             AppDriver.waitFor(contact::isFinishing);
-            assertNull(form.emailTil.getError());
+            // The email error is gone, and the send marked no other field.
+            assertEquals(Collections.emptyList(), fieldsInError(form));
             assertEquals(1, server.data().contactMessages.size());
             assertEquals("Where is my order?", server.data().contactMessages.get(0).comment);
             // The confirmation toast includes the sender's email address.
@@ -199,13 +239,91 @@
             // The phone is left blank, and because it is optional, a blank phone is not checked.
             fill(form, "Ana", "ana@example.com", "", "Hello");
             form.submitButton.performClick();
-            assertNull(form.nameTil.getError());
-            assertNull(form.msgTil.getError());
+            // All four errors are gone, also the one of the phone that is now blank.
+            assertEquals(Collections.emptyList(), fieldsInError(form));
             // mLoading turns true as soon as the form is sent, before the server answers.
             assertTrue(form.mLoading);
             AppDriver.waitFor(contact::isFinishing);
             // The blank phone reaches the server as an empty string, not as a missing value.
             assertEquals("", server.data().contactMessages.get(0).telephone);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void contactFormMarksOnlyTheFieldThatIsWrong() throws Exception {
+        ShopServer server = AppDriver.startServer();
+        try {
+            ContactUsActivity contact = (ContactUsActivity) AppDriver.startFrom(new Intent(home(), ContactUsActivity.class));
+            ContactUsBinding form = contact.contentViewBinding;
+
+            // Every round breaks one field and keeps the others valid. The rounds share one
+            // screen, so each also shows that the error of the round before is gone.
+            fill(form, " ", "ana@example.com", "2025550143", "Hello");
+            assertRejected(contact, "name");
+            fill(form, "Ana", "", "2025550143", "Hello");
+            assertRejected(contact, "email");
+            fill(form, "Ana", "ana@example", "2025550143", "Hello");
+            assertRejected(contact, "email");
+            fill(form, "Ana", "ana@example.com", "call me", "Hello");
+            assertRejected(contact, "phone");
+            fill(form, "Ana", "ana@example.com", "2025550143", "  ");
+            assertRejected(contact, "msg");
+
+            AppDriver.waitFor(() -> true);
+            assertTrue(server.data().contactMessages.isEmpty());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void contactFormCorrectedFieldByFieldSendsOnlyAfterTheLastCorrection() throws Exception {
+        ShopServer server = AppDriver.startServer();
+        try {
+            ContactUsActivity contact = (ContactUsActivity) AppDriver.startFrom(new Intent(home(), ContactUsActivity.class));
+            ContactUsBinding form = contact.contentViewBinding;
+
+            fill(form, " ", "", "call me", "  ");
+            assertRejected(contact, "name", "email", "phone", "msg");
+            form.name.setText("Ana");
+            assertRejected(contact, "email", "phone", "msg");
+            form.email.setText("ana@example.com");
+            assertRejected(contact, "phone", "msg");
+            // The phone is optional, so emptying it is a correction too.
+            form.phone.setText("");
+            assertRejected(contact, "msg");
+            assertTrue(server.data().contactMessages.isEmpty());
+
+            form.msg.setText("Where is my order?");
+            form.submitButton.performClick();
+            assertEquals(Collections.emptyList(), fieldsInError(form));
+            AppDriver.waitFor(contact::isFinishing);
+            // The rejected attempts left nothing behind on the server.
+            assertEquals(1, server.data().contactMessages.size());
+            assertEquals("Where is my order?", server.data().contactMessages.get(0).comment);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void contactFormSendsAValidPhoneWithTheMessage() throws Exception {
+        ShopServer server = AppDriver.startServer();
+        try {
+            ContactUsActivity contact = (ContactUsActivity) AppDriver.startFrom(new Intent(home(), ContactUsActivity.class));
+            ContactUsBinding form = contact.contentViewBinding;
+
+            fill(form, "Ana", "ana@example.com", "2025550143", "Please call me back.");
+            form.submitButton.performClick();
+            assertEquals(Collections.emptyList(), fieldsInError(form));
+            assertTrue(form.mLoading);
+            AppDriver.waitFor(contact::isFinishing);
+            assertEquals(1, server.data().contactMessages.size());
+            // The number arrives just as it was typed.
+            assertEquals("2025550143", server.data().contactMessages.get(0).telephone);
+            assertEquals("Please call me back.", server.data().contactMessages.get(0).comment);
         } finally {
             server.stop();
         }
